The scoring range list shows every range the same way, so a user editing one range has no visual cue telling which row is currently being worked on, and the screen that owns the list has no simple way to ask which range is chosen. The list should be able to mark one range as selected, draw that row with a highlight colour (changeable by the screen, with a sensible default), report the selected range back and allow the selection to be cleared. Selecting a position that does not exist must leave nothing selected rather than failing.

Today the adapter is a thin view over a `List` of `ScoringRange` objects. `getView` inflates `R.layout.displayitem_range` on every call and fills the start, finish, points and unit-of-measure text views from the range at that position. Nothing in the adapter carries any state beyond the list and the activity, so every row is rendered identically. The activity that builds the adapter with `new RangeAdapter(ranges, this)` is probably where ranges are picked and edited, and at the moment it would have to track the chosen row itself and has no way to get the list to show it.

The natural place for this is the adapter, because it alone knows how a row is drawn. I will keep a selected position in the adapter, with a public constant for "nothing selected" set to -1, and a highlight colour defaulting to `Color.LTGRAY`. That needs `android.graphics.Color`, which is part of the platform the file already builds against, so the only new import is that one.

Why a position rather than holding the `ScoringRange` object itself? The adapter already treats positions as identities: `getItemId` returns the position, with a comment that ids shift when ranges are added or removed. Keeping the selection positional matches that and matches how list clicks arrive in an activity. Holding a reference would need an equality notion on `ScoringRange`, which I do not want to depend on here. The cost is that the selection also shifts when the list changes, and I will say so in a comment on the field so the caller knows to set it again.

The public surface is a setter for the selected position, a getter, a convenience that returns the selected `ScoringRange` or null, a method to clear the selection, and a setter for the highlight colour. The position setter validates against `getCount()`: anything below zero or at or beyond the count becomes "no selection" instead of being stored. Because `getCount()` already returns 0 for a null list, every position is rejected when there is no list, and `getRange` is never reached with a null list through the selection path. Both setters call `notifyDataSetChanged()` so the list view redraws immediately; without that the highlight would only appear on the next unrelated refresh.

There is one stale case the setter cannot catch: the list shrinks after a selection was made. If three ranges exist, position 2 is selected and the caller then removes two ranges, the stored value 2 is now out of range. The getter therefore re-checks against `getCount()` and returns the "nothing selected" value when the stored position is beyond the end, and the selected-range helper builds on the getter, so it returns null rather than letting `ranges.get(2)` throw `IndexOutOfBoundsException`. `getView` also compares against the getter, not the raw field, so all readers agree.

In `getView` the row is marked with `view.setSelected(...)` for accessibility and state-list drawables, and the background is set to the highlight colour only for the selected row. Since the method inflates a fresh row on every call and ignores `convertView`, an unselected row never inherits a previous background, so no explicit reset is needed. If row recycling is introduced later, the unselected branch would have to restore the background; that is worth remembering but is not part of this change.

Some concrete cases. With three ranges and no call to the new methods, every row looks exactly as it does today, because the selected position starts at -1 and no row index is negative; the getter returns -1 and the selected range is null. After selecting position 1, row 1 gets a light grey background and `isSelected()` true, rows 0 and 2 are unchanged, and the selected range is `ranges.get(1)`. Selecting position 5 in that same three-item list, or -3, leaves nothing highlighted and the getter returns -1. After the highlight colour is changed to some other value, the next redraw of row 1 uses that colour.

Nothing the caller relies on changes: the constructor signature, `getRange`, `getCount`, `getItem`, `getItemId` and the text each row shows are left as they are, so the existing construction call compiles and behaves as before. The class header comment describes what the adapter does, so I extend it with a sentence about the selection highlight.

A test should pin down that the initial selection is none, that in-range positions are stored and out-of-range or negative ones become none, that a null list always yields none, that the getter and the selected-range helper report none after the list shrinks below the stored position, and that `getView` marks exactly the selected row as selected with the configured colour while other rows keep their default background.

@@ -2,11 +2,12 @@
  * Feeds a list of ScoringRange objects to an Android list view, one row per range. getView
  * inflates the range row layout and fills the start, end, points and label fields from the range
  * at that position. A null list is treated as empty by getCount and getRange, and positions double
- * as item ids.
+ * as item ids. One range can be marked as selected, and its row is drawn with a highlight colour.
  */
 package com.TorvaTec.Football.Scoring;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,12 +26,58 @@
     private List ranges;
     private Activity activity;
 
+    /** Value of the selected position when no range is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // The selection is held by position, like the item ids, so it has to be set again when
+    // ranges are added or removed.
+    private int selectedPosition = NO_SELECTION;
+    private int selectedColor = Color.LTGRAY;
+
     public RangeAdapter(List ranges, Activity a )
     {
         this.ranges = ranges;
         activity = a;
     }
     
+    public void setSelectedPosition(int position)
+    {
+    	if (position < 0 || position >= getCount())
+    		selectedPosition = NO_SELECTION;
+    	else
+    		selectedPosition = position;
+    	
+    	notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+    	if (selectedPosition >= getCount())
+    		return NO_SELECTION;
+    	else
+    		return selectedPosition;
+    }
+
+    public ScoringRange getSelectedRange()
+    {
+    	int position = getSelectedPosition();
+    	if (position == NO_SELECTION)
+    		return null;
+    	else
+    		return getRange(position);
+    }
+
+    public void clearSelection()
+    {
+    	setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setSelectedColor(int color)
+    {
+    	selectedColor = color;
+    	notifyDataSetChanged();
+    }
+
     public ScoringRange getRange(int position)
     {
     	if (ranges == null)
@@ -84,6 +131,12 @@
         TextView rangeUnits  = (TextView)view.findViewById(R.id.range_unitofmeasure);        
         rangeUnits.setText(((ScoringRange)ranges.get(position)).label); 
 
+        // Rows are freshly inflated, so only the selected one needs its background set.
+        boolean selected = (position == getSelectedPosition());
+        view.setSelected(selected);
+        if (selected)
+        	view.setBackgroundColor(selectedColor);
+
         return view;
     }
 
